A failed joined room page fetch is always repeated until the attempts run out, even when the caller knows the error is permanent. Callers should be able to stop further attempts based on the error, so users see it sooner. Existing callers keep today's behaviour.

The loop runs over 0..maxRetry, and nothing in it distinguishes a transient failure from a permanent one. Once an attempt has failed, the only question asked is whether to wait before the next one. With a retryCount of 2, an error that can never succeed still costs three requests. If useBackoff is set, it also costs the waits for retryDelayMillis(1) and retryDelayMillis(2), and only then does the code reach the autoHandError step.

Which errors are permanent is the caller's knowledge, so I don't want a fixed list of codes here. FetchPolicy could carry such a rule, but it is probably shared with other requests, and this need is local to fetching a joined room page. I will therefore add a trailing constructor parameter, shouldRetry, which takes the ApiError and returns a Boolean. It defaults to always true, so Kotlin callers that construct the class with the present four arguments still compile and get the same attempts and delays.

The check belongs after the try/catch, where apiError holds the outcome of the attempt that just failed, whether from a response or from an exception. On false I use break rather than return, so the code after the loop still runs and the error can still be dispatched when autoHandError is set. With retryCount 2 and a predicate that rejects the first error, there is one attempt and no delay; a predicate that accepts it gives the same three attempts as now. The check sits under i < maxRetry, so the predicate is not asked after the final attempt, when its answer could change nothing. If apiError is null there is nothing to judge, and the loop carries on as it does today.

An exception thrown by the predicate itself propagates to the caller, because the check is outside the try; that seems right for a caller's bug. The comment saying that every attempt runs until one succeeds becomes false and has to be reworded. Tests should pin the attempt count for the default, for a predicate that rejects the first error, and for one that rejects only the second. They should also check that the error is still dispatched after an early stop.

@@ -29,6 +29,8 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val pageIndex: Int,
+    // Asked after each failed attempt that could be repeated; false ends the attempts early.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<List<RoomInfo2GameModel>> {
         val specialHandler: ApiErrorListener = gatewayErrorIgnoreInternalHandle
@@ -38,7 +40,8 @@
         // maxRetries of 2 gives attempts with i equal to 0, 1 and 2.
         val maxRetry = config.retryCount.coerceAtLeast(0)
 
-        // Every attempt runs until one succeeds; the last failure is kept.
+        // Attempts run until one succeeds, shouldRetry rejects an error or none are left; the last
+        // failure is kept.
         for (i in 0..maxRetry) {
             try {
                 val resp = RoomGatewayProtoRepository.getSimpleJoinedRoomList(pageIndex)
@@ -63,10 +66,16 @@
                 apiError = lastApiResponse.apiError
             }
 
-            // There is no wait after the final attempt, and the delay is looked up by the
-            // one-based number of the attempt that just failed.
-            if (i < maxRetry && config.useBackoff) {
-                delay(retryDelayMillis(i + 1).toDuration(DurationUnit.MILLISECONDS))
+            if (i < maxRetry) {
+                // Leaving the loop, rather than returning, keeps the error handling below.
+                val failure = apiError
+                if (failure != null && !shouldRetry(failure)) break
+
+                // There is no wait after the final attempt, and the delay is looked up by the
+                // one-based number of the attempt that just failed.
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(i + 1).toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
